The landscape coverage in the menu tests stops at backgrounds. It checks that the hint images turn into plain colours while the ad still loads, and nothing more. Nobody checks that the startup menu still shows its loading dialog and waits 1000 ms before leaving in landscape. Nobody checks that the hint views still open their screens, that the second hint view also loses its image, or that a failed ad still lets both buttons leave at once.

Since the layouts differ by orientation, a landscape regression in navigation would go unnoticed. The landscape paths should be held to the same checks as portrait.

The test class walks the welcome screen, the startup menu, the main menu and the content screens, mostly in the default portrait configuration. The loop in menuStartupButtonsShowTheAdFirst carries the timing contract of the startup menu. It presses R.id.full and then R.id.start. It checks that loadingDialog is showing, that nothing has started after idle(999), and that the expected activity has started after one more millisecond with the dialog gone.

Only menuHintsShowOnlyInPortraitWhileTheAdLoadsEitherWay switches to landscape with RuntimeEnvironment.setQualifiers("+land"). After the switch it asserts three things: that loadedAd is set on both screens, that adHintView has a ColorDrawable background, and that actionButton has one too. It never touches adHintView2 in landscape, and it never presses anything.

That is the gap. Landscape resources are a different layout. A button that is wired in the portrait layout can easily lose its listener or change id in the landscape one, and the suite would still pass.

Take the startup menu built after "+land" today. Pressing R.id.full there is simply never tried, so a landscape startup menu that opened Act_Menu at once, or never opened it at all, would go unseen. Under the new lines the same screen must show the dialog. It must return null from getNextStartedActivity after idle(999). After idle(1) it must return an intent for Act_Menu whose "mode" extra is "full", and the dialog must be gone. The second press, on R.id.start, must give Act_Startup with the same timing.

Writing that timing sequence a second time inside the landscape test would duplicate four assertions and two idles. So I pull the body of the portrait loop into a private static helper next to open(). The helper takes the startup menu, the id of the button to press and the class that should open. It presses the button, asserts the dialog is showing, idles 999 ms and asserts nothing started. It then idles 1 ms, asserts the recorded intent names the class and asserts the dialog is hidden. It returns the intent so a caller can look at extras such as "mode".

The portrait loop keeps its own parts around the helper call: clearing the background with setBackgroundColor(0) before the press, and checking start_ad afterwards. No check is dropped. The comment about 999 and 1000 ms moves into the helper's description, where it stays true.

I considered reusing open() for the landscape navigation, since it already asserts the class and builds the next screen. But open() knows nothing about the delay, and it builds the next activity, which the timing check does not need.

The landscape test also gains the missing adHintView2 background check. It presses both hint views on the landscape menu and hands the recorded intents to open() for Act_Player and Act_Favorite. That mirrors the portrait walk, where the hint views open their screens with no idle. In landscape, then, a click on adHintView must leave an intent for Act_Player straight away, without any idle, and not null. This probably holds because the click listeners are most likely set in code rather than per layout, but the test is what pins it down.

I deliberately do not assert start_ad on the landscape actionButton after the presses. The portrait loop shows that a press puts start_ad back, but whether that also happens in landscape is a design question the current lines do not settle. Asserting either way would invent behaviour. The landscape checks before any press stay exactly as they are.

The failed-ad path gets a landscape twin of menuStartupWithoutAdGoesStraightThere. It sets "+land", builds the startup menu and feeds new AdLoadCallback(screen, 2) a LoadAdError, exactly as the portrait test does. It then expects R.id.full to start a screen at once with mode "full", expects actionButton to start Act_Startup at once, and expects loadingDialog to stay null. Robolectric resets qualifiers between tests, so setting "+land" at the top of the new test does not leak into the others.

The header comment names what the last test checks, so it has to grow. It now says that the landscape tests also follow the startup menu's delay, the hint views' navigation and the failed-ad path. Nothing in the production classes changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * screens. Each step checks that the button's intent targets the right activity and that the
  * startup menu shows its ad's loading dialog and waits 1000 ms before leaving, unless the ad
  * failed to load. open() builds the next screen from the recorded intent, so each step starts
- * where the last one led. The last test checks that the ad hint images appear only in portrait,
- * while the ad loads in both orientations.
+ * where the last one led. The landscape tests check that the ad hint images appear only in
+ * portrait while the ad loads in both orientations, and that in landscape the startup menu still
+ * waits 1000 ms for its ad (or leaves at once after a failed load) and the main menu's hint views
+ * still open their screens.
  */
 package net.mediacode.lferda;
 
@@ -42,6 +44,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Presses the button on the startup menu and checks that the loading dialog shows, that
+     * nothing has started at 999 ms and that the expected screen opens at 1000 ms with the dialog
+     * gone. Returns the recorded intent so that extras such as mode can be checked.
+     */
+    private static Intent pressAndWaitForAd(Act_MenuStartup screen, int button, Class<?> expected) {
+        screen.findViewById(button).performClick();
+        assertTrue(screen.loadingDialog.isShowing());
+        idle(999);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(1);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertFalse(screen.loadingDialog.isShowing());
+        return intent;
+    }
+
     @Test
     public void fromTheStartEveryScreenIsReached() {
         Act_Welcome welcome = Robolectric.buildActivity(Act_Welcome.class).setup().get();
@@ -75,14 +94,7 @@
         for (int i = 0; i < 2; i++) {
             // Clearing the background first shows that the press puts start_ad back.
             screen.actionButton.setBackgroundColor(0);
-            screen.findViewById(buttons[i]).performClick();
-            assertTrue(screen.loadingDialog.isShowing());
-            // Nothing has started at 999 ms, and the screen opens at 1000 ms.
-            idle(999);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            idle(1);
-            assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(screen.loadingDialog.isShowing());
+            pressAndWaitForAd(screen, buttons[i], opened[i]);
             assertEquals(R.drawable.start_ad, resource(screen.actionButton.getBackground()));
         }
     }
@@ -92,6 +104,20 @@
         Act_MenuStartup screen = Robolectric.buildActivity(Act_MenuStartup.class).setup().get();
         // After a failed load both buttons start their screens at once, and no loading dialog is
         // ever created.
+        new AdLoadCallback(screen, 2).onAdFailedToLoad(new LoadAdError());
+        screen.findViewById(R.id.full).performClick();
+        assertEquals("full", shadowOf(screen).getNextStartedActivity().getStringExtra("mode"));
+        screen.actionButton.performClick();
+        assertEquals(Act_Startup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.loadingDialog);
+    }
+
+    @Test
+    public void menuStartupWithoutAdGoesStraightThereInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Act_MenuStartup screen = Robolectric.buildActivity(Act_MenuStartup.class).setup().get();
+        // The landscape layout follows the same rule: after a failed load nothing waits and no
+        // loading dialog is created.
         new AdLoadCallback(screen, 2).onAdFailedToLoad(new LoadAdError());
         screen.findViewById(R.id.full).performClick();
         assertEquals("full", shadowOf(screen).getNextStartedActivity().getStringExtra("mode"));
@@ -112,8 +138,18 @@
         menu = Robolectric.buildActivity(Act_Menu.class).setup().get();
         assertNotNull(menu.loadedAd);
         assertTrue(menu.adHintView.getBackground() instanceof ColorDrawable);
+        assertTrue(menu.adHintView2.getBackground() instanceof ColorDrawable);
+        // Without their images the hint views still open their screens at once.
+        menu.adHintView.performClick();
+        open(Act_Player.class, shadowOf(menu).getNextStartedActivity());
+        menu.adHintView2.performClick();
+        open(Act_Favorite.class, shadowOf(menu).getNextStartedActivity());
         Act_MenuStartup menuStartup = Robolectric.buildActivity(Act_MenuStartup.class).setup().get();
         assertNotNull(menuStartup.loadedAd);
         assertTrue(menuStartup.actionButton.getBackground() instanceof ColorDrawable);
+        // The ad still loads in landscape, so both buttons show the dialog and wait 1000 ms.
+        Intent full = pressAndWaitForAd(menuStartup, R.id.full, Act_Menu.class);
+        assertEquals("full", full.getStringExtra("mode"));
+        pressAndWaitForAd(menuStartup, R.id.start, Act_Startup.class);
     }
 }
